The play button reads its start and pause images from layout attributes, but nothing uses the start image after construction. When a screen needs to put the button back to its idle look, it has to hard-code a drawable. A button created in code gets no images at all. The start image also cannot be changed from code, although the pause image can. The button should apply the same default images however it is created, and accept a new start image from code. Callers should be able to return it to whatever start image it was configured with.

Today the button keeps two fields, mStartBackground and mPauseBackground, but only handleTypedArray writes them. It reads the two styleable attributes with btn_play_start and btn_play_pause as fallbacks, puts the start image on mIcon and the pause image on mCircleProgress, and never reads the fields again. They amount to dead state. Once setPlayStatusIcon has swapped the icon to something else, the button has no way to go back to its own start image.

The fragment that drives this button shows the cost. To reset the button it calls setPlayStatusIcon with a fixed icon_play_start_normal drawable. That works only while the layout's startBackground attribute happens to agree with that drawable. If the layout sets a different start image, the reset silently swaps in a different image. The button already knows the right image, so the caller should not have to repeat it.

The code-only constructor is the second gap. Its comment says so: without attrs, handleTypedArray is skipped, so the icon and ring get no default backgrounds until they are set in code. A PlayButton(context) therefore starts with an empty icon. A caller can fill the ring through setPauseBgImg, but there is no matching setter for the start image, only setPlayStatusIcon, which also forces the icon visible and hides the bar and ring. So a button built in code cannot be set up without touching its state.

I want one place that records and applies both images, and I want every way of configuring them to go through it. A private helper, applyBackgrounds(startRes, pauseRes), stores the two ids in the fields and puts them on mIcon and mCircleProgress. handleTypedArray reads the attributes into locals with the same fallbacks as now, recycles the typed array, and hands the values to the helper. The one-argument constructor calls the helper with btn_play_start and btn_play_pause, the same values a layout without the attributes already gets. All three constructors then leave the button in the same default state, and the outdated constructor comment is rewritten to say so.

The helper checks mIcon and mCircleProgress for null before using them. initView catches every exception, so a failed inflate leaves both children null. Before, the code-only constructor never touched them after initView. If the helper called them unguarded, that constructor would start throwing where it used to return a silent, empty button. With the attrs constructors, the old code would have failed with a NullPointerException at this point. With the check it simply applies nothing, which matches the null checks the state methods already use on mCircleProgress. I don't intend this as hardening. It only keeps the new call in the plain constructor from adding a failure path.

For changing the images from code I add setStartBgImg next to the existing setPauseBgImg and make the two behave the same way. setPauseBgImg today puts the image on the ring straight away. It will now also store it in mPauseBackground, so the field stays true. setStartBgImg stores the id in mStartBackground and puts it on mIcon straight away. I considered having it only store the id and wait for the next reset. Applying it at once mirrors the pause setter, and it is what someone setting up a fresh code-built button expects. Neither setter changes any visibility.

For the reset I add showStartIcon, which simply calls setPlayStatusIcon(mStartBackground). Reusing setPlayStatusIcon keeps the state rules in one place. The icon becomes visible with the start image, the loading bar is hidden, and the ring's animation is stopped and the ring hidden, exactly as the fragment's hard-coded call does now. I don't copy those lines into a second method. The name is one callers must use, so it follows the existing show prefix of showLoading.

Here is an example. Take a layout that sets startBackground to some drawable A and gives no pauseBackground. Today mIcon gets A and the ring gets btn_play_pause, and after setPlayStatusIcon(B) the only way back to A is to pass A in again. With the change the same layout gives the same first state. After setPlayStatusIcon(B), a call to showStartIcon() puts A back on the icon, shows it, and hides the bar and ring. Now take new PlayButton(context). Today the icon has no background, and setPlayStatusIcon(-1) leaves it that way. With the change the icon shows btn_play_start from the start and the ring carries btn_play_pause. setPlayStatusIcon(-1) still keeps whatever the icon currently has.

There are a few edge cases. setPlayStatusIcon ignores ids of -1 or less, while 0 clears the background. showStartIcon passes the stored id through that same rule, so setStartBgImg(0) followed by showStartIcon() clears the icon, which is consistent with the existing method. Resource ids are positive, and the fields are now always set by a constructor, so the ignore branch is never hit by accident. Nothing in the progress provider methods, isComplete, isPlaying, setContentSize or the animation methods depends on the images, so their results stay as they are.

Existing callers keep compiling and behaving the same. The fragment's calls to setPlayStatusIcon, startProAnim and stopProAnim are untouched, though it could later switch to showStartIcon. The unit test builds PlayButton(act) and checks only player state, progress values and state methods such as showLoading, setPlayStatusIcon(-1) and setContentSize. None of those checks look at backgrounds, so the new defaults on that constructor do not disturb them. The header comment of the file gains a sentence saying the button remembers both images, so it no longer undersells what the view holds.

A test should pin down that a code-built button's icon has a non-null background right after construction. It should check that setStartBgImg followed by setPlayStatusIcon with another drawable and then showStartIcon leaves the icon visible with the start image, and the loading bar and ring invisible. It should also check that showStartIcon after startProAnim stops the ring and hides it. A further case should confirm that setPauseBgImg still changes the ring's background without touching any visibility.

@@ -3,7 +3,8 @@
  * indeterminate loading bar and a CircleProgress ring. Each state method shows one child, hides
  * the others and starts or stops the ring's animation. The button is also the ring's
  * ProgressProvider. It reads the current player from the global service on every call, so the
- * values follow whichever player is current at that moment.
+ * values follow whichever player is current at that moment. It remembers the start and pause
+ * images, whether they come from attributes, defaults or setters, so the idle icon can be restored.
  */
 package com.bravaza.music.atls.view;
 
@@ -36,8 +37,10 @@
     private ProgressBar mBar; // 正在加载时展示的动画效果
     
 
+    // Image shown on the icon when idle; showStartIcon restores it.
     private int mStartBackground;
 
+    // Image shown on the ring while playing.
     private int mPauseBackground;
 
  
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Without attrs, handleTypedArray is skipped, so the icon and ring get no default backgrounds
-     * until they are set in code.
+     * Without attrs, the icon and ring get the btn_play_start and btn_play_pause drawables, the
+     * same defaults a layout without the attributes gives; setStartBgImg and setPauseBgImg change them.
      */
     public PlayButton(Context context) {
         super(context);
         initView(context);
+        applyBackgrounds(R.drawable.btn_play_start, R.drawable.btn_play_pause);
     }
 
     private void initView(Context context) {
@@ -90,12 +94,25 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayButton);
         // A missing attribute falls back to the btn_play_start and btn_play_pause drawables.
-        mStartBackground = typedArray.getResourceId(R.styleable.PlayButton_startBackground, R.drawable.btn_play_start);
-        mPauseBackground = typedArray.getResourceId(R.styleable.PlayButton_pauseBackground, R.drawable.btn_play_pause);
+        int startRes = typedArray.getResourceId(R.styleable.PlayButton_startBackground, R.drawable.btn_play_start);
+        int pauseRes = typedArray.getResourceId(R.styleable.PlayButton_pauseBackground, R.drawable.btn_play_pause);
         typedArray.recycle();
-        mIcon.setBackgroundResource(mStartBackground);
-        // The ring shows the pause image, since startProAnim makes it visible only while playing.
-        mCircleProgress.setBackgroundResource(mPauseBackground);
+        applyBackgrounds(startRes, pauseRes);
+    }
+
+    /**
+     * Remembers both images and puts them on the icon and the ring. The ring shows the pause image,
+     * since startProAnim makes it visible only while playing.
+     */
+    private void applyBackgrounds(int startRes, int pauseRes) {
+        mStartBackground = startRes;
+        mPauseBackground = pauseRes;
+        if (null != mIcon) {
+            mIcon.setBackgroundResource(mStartBackground);
+        }
+        if (null != mCircleProgress) {
+            mCircleProgress.setBackgroundResource(mPauseBackground);
+        }
     }
 
     /** 
@@ -138,6 +155,14 @@
     }
 
     /** 
+     * 恢复为配置的开始播放图标
+     */
+    public void showStartIcon() {
+        // Same state as setPlayStatusIcon, using the remembered start image instead of a caller's.
+        setPlayStatusIcon(mStartBackground);
+    }
+
+    /** 
      * 无播放状态信息，显示loading的状态
      */
     public void showLoading() {
@@ -161,8 +186,20 @@
      * (开始播放状态时候显示)设置摇动的进度展示状态
      */
     public void setPauseBgImg(int rid) {
+        mPauseBackground = rid;
         if (null != mCircleProgress) {
             mCircleProgress.setBackgroundResource(rid);
+        }
+    }
+
+    /** 
+     * 设置开始播放状态的图标(未播放时显示)
+     */
+    public void setStartBgImg(int rid) {
+        // Applied to the icon at once, like setPauseBgImg; visibility is left as it is.
+        mStartBackground = rid;
+        if (null != mIcon) {
+            mIcon.setBackgroundResource(rid);
         }
     }
 
